The slideshow switcher keeps running when it should not. Calling stopLoop while the first image is still loading does nothing, and when that image arrives the loop starts anyway. A switch already queued by the timer still happens after a stop. The timer also keeps changing images while the activity is in the background or the view is off its window, and a new interval only applies after a restart. Stopping should reliably end the loop, switching should pause while the window is hidden and resume when it shows again, and interval changes should apply at once.

Today the loop has two phases that the state flag does not tell apart. startLoop only checks mIsStart, stores the interval and asks for the image at mIndex. mIsStart becomes true only inside onFirstImageLoadOk, and only when more than one URL is queued. That method is also where createTimer runs. So between startLoop and the arrival of the first bitmap the switcher is doing work, but it looks idle. A stopLoop in that gap finds mIsStart false and returns. When the bitmap then comes in through the loader callback, onFirstImageLoadOk shows it, advances the index, creates the timer and sets mIsStart to true. A loop the caller tried to stop starts up on its own.

Here is a concrete case. Take three URLs, startLoop(3000), a stopLoop at 0.5 s and a first bitmap that arrives at 1 s. Today the stop is a no-op. At 1 s URL 0 is shown and mIndex becomes 1. From then on the Timer posts message 10000 at 4 s, 7 s and so on, each time showing the next URL. With the new lines, startLoop sets mIsStart and bumps a loop token before it loads anything. The stop at 0.5 s clears the flags and bumps the token again. The bitmap at 1 s carries the old token and is ignored. Nothing is shown, mIndex stays 0 and no tick is ever queued.

The second hole sits between the Timer and handler2. destoryAdsLoopTimer cancels the Timer, but the TimerTask may already have posted message 10000 to handler2. Timer.cancel cannot take that back, so one more image switch and one more indexINC can follow a stop. The same thing happens with the interval. mTimer.schedule fixes the period when the timer is created, so setLoopInterval, as its own comment says, does nothing until the next createTimer.

I considered keeping the Timer and also calling handler2.removeMessages in stopLoop. That fixes the stale tick, but it leaves a background thread per switcher that only exists to post to a Handler on the main thread anyway. Since every tick ends up on handler2, I would rather queue the ticks there directly with sendEmptyMessageDelayed. Then one removeMessages call really does clear any pending switch. There is no second thread to race with, and rescheduling for a new interval is just clear-and-post. So createTimer and destoryAdsLoopTimer give way to a single scheduleNextImage. It clears any queued tick and posts a new one only while the loop is in its ticking phase and the window is visible. handler2 calls it again after each switch. mTimer, mTimeTask and the Timer imports go away. The message code becomes a named constant with the same value, 10000.

Timing stays as it is. Timer.schedule with a delay and a period is fixed-delay, and it first fires after one interval. Posting the next tick one interval after the current one, and the first tick one interval after the first image, gives the same 3 s, 6 s, 9 s pattern for 3000. loadImageEx returns at once either with a cached bitmap or with null, so the tick handler does not stall before it reschedules.

To tell the two phases apart I keep mIsStart with a wider meaning. It is now "a loop was requested and is not over", and it is set in startLoop itself. A new mIsLooping means "the first image is shown and ticks are running". The existing rule for a single URL has to survive. The comment in startLoop promises that with one URL no timer starts and a later startLoop loads the image again. So when onFirstImageLoadOk handles a single URL it sets mIsStart back to false. An empty queue must not leave mIsStart stuck at true either. Today a startLoop on an empty list changes nothing, so a later one works once URLs are added. For that reason showFirstImageAndStartLoopShow resets mIsStart in its else branch.

Late bitmaps need a way to say which loop they belong to. A simple int token, mLoopToken, does that. startLoop and stopLoop each increment it, the load captures it in a final local, and onFirstImageLoadOk and onImageLoadOk drop bitmaps whose token no longer matches. I moved the setTag call into those two methods, passing the URL along. A rejected bitmap then also leaves the tag alone, and the hashCode still comes from the URL the loader reports in the callback path and from the queued URL in the direct path, as before.

onFirstImageLoadOk also refuses a bitmap when mIsLooping is already true or mIsStart is already false. The loader may both return a bitmap and hand one to the callback. Today that would call indexINC twice and restart the timer. With the check, the first delivery for a loop wins and the second one is ignored, for one URL or many. A loop that is started once thus shows its first image once.

Off-screen running is the third problem. Nothing stops the Timer when the activity goes to the background or the view leaves its window. It keeps loading and swapping bitmaps nobody sees, and the posted messages keep the view alive. I use onWindowVisibilityChanged, which the framework calls when the view is attached to a window and when it is detached, with GONE, as well as when the window is hidden or shown. It stores mIsPaused from the argument. I do not read getWindowVisibility(), because during detach that still reports the old value. While the loop is ticking it calls scheduleNextImage. A hidden window therefore drops the queued tick, and a visible one queues a fresh full interval. mIsPaused starts out true, since a view that is not yet in a window should not tick. FeedActivity calls startLoop from getView, often before the new row is attached. The first image still loads then, because pausing only affects ticks, and the ticks probably begin once the row is attached to the visible window.

For the background case the difference looks like this. Today, with three URLs looping at 3000 and the activity sent to the back at 5 s, the Timer keeps switching at 6 s, 9 s and onward. With the new lines, the window visibility change at 5 s removes the tick queued for 6 s. When the window is visible again, say at 20 s, the next image appears at 23 s and continues from the same mIndex.

setLoopInterval now stores the value and, if ticks are running, reschedules. The wait for the next image restarts from that moment with the new interval. stopLoop clears both flags, bumps the token and removes queued ticks. It still keeps mIndex, and I reword its comment: a loop stopped before its first image ever showed did not advance mIndex, so "resumes at the next URL" is not always true. "Resumes where it left off" is. The header comment, the handler2 comment and the startLoop comment all describe the Timer or the old flag meaning and need the same care.

Callers keep the same API: addUrlList, startLoop(long) and stopLoop() have unchanged signatures. What a caller notices is that stop is now final, that hidden windows do not switch, and that a new interval applies at once. The handler keeps the comment about advancing the index after the load starts. That is still true, and a late bitmap from an earlier tick of the same running loop can still be shown, as today. Only loops that have ended are filtered out.

A test should pin down several things. A stopLoop issued while the first bitmap is pending leaves no image, mIndex 0 and no queued MSG_NEXT_IMAGE. A stop right after a tick leaves nothing queued. A single URL can be loaded again by a second startLoop. An empty queue followed by addUrl and startLoop starts normally. Hiding and showing the window pauses the ticks and then restarts the interval. Delivering the same first bitmap twice advances mIndex only once.

@@ -1,10 +1,12 @@
 /*
- * Cycles through a queue of image URLs in an ImageSwitcher, starting the timer by itself once the
+ * Cycles through a queue of image URLs in an ImageSwitcher, starting the ticks by itself once the
  * first image is shown. startLoop loads the image at mIndex. When that bitmap arrives,
- * onFirstImageLoadOk shows it, advances the index and, if more than one URL is queued, starts a
- * java.util.Timer that posts message 10000 to handler2 every mTimeInterval ms. handler2 loads the
- * URL at mIndex, shows it, tags this view with the URL's hashCode and advances mIndex, wrapping to
- * 0 at the end.
+ * onFirstImageLoadOk shows it, advances the index and, if more than one URL is queued, posts
+ * MSG_NEXT_IMAGE to handler2 after mTimeInterval ms. handler2 loads the URL at mIndex, shows it,
+ * tags this view with the URL's hashCode, advances mIndex, wrapping to 0 at the end, and queues
+ * the next tick. Ticks are only queued while the view's window is visible: hiding the window or
+ * detaching the view drops them, and showing it again starts a fresh interval. stopLoop drops
+ * queued ticks, and any bitmap still loading for the stopped loop is ignored when it arrives.
  */
 package com.yixia.videoeditor.views;
 
@@ -25,16 +27,17 @@
 import com.yixia.videoeditor.util.YixiaLog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImageSwitcherExt2 extends ImageSwitcher implements ViewSwitcher.ViewFactory{
 
 	private long mTimeInterval = 3000;        //幻灯片播放间隔时间，默认为3秒
 
-	private boolean mIsStart = false;         //幻灯片播放循环是否已启动  
-	private Timer   mTimer = null;          //幻灯片播放定时器 
-	private TimerTask  mTimeTask = null;     //幻灯片播放定时器处理。在此处理器中实现图片切换 
+	private static final int MSG_NEXT_IMAGE = 10000;   //切换到下一张图片的消息
+
+	private boolean mIsStart = false;         //幻灯片播放循环是否已启动（含第一张图片加载中）
+	private boolean mIsLooping = false;       //第一张图片已显示，正在定时切换
+	private boolean mIsPaused = true;         //窗口不可见（或尚未加入窗口）时暂停切换
+	private int     mLoopToken = 0;           //每次启动或停止循环时加一，用于丢弃过期的图片回调
 	
 	private ArrayList<String> mUrlList = null;     //窗户图片链接地址队列 
 	/**
@@ -112,14 +115,19 @@
 	}
 	
 	/**
-	* 描述: 销毁Timer资源
-	*/
-	private void destoryAdsLoopTimer()
-	{
-		if( mTimer != null )
-		{
-			mTimer.cancel();
-			mTimer = null;
+	* 描述: 窗口可见性变化时暂停或继续幻灯片切换
+	* <p> 加入窗口、离开窗口、Activity进入后台或回到前台时都会调用
+	*/
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used rather than getWindowVisibility(), which still reports the old
+		// value while the view is being detached.
+		mIsPaused = (visibility != View.VISIBLE);
+		if (mIsLooping) {
+			// Hidden: the queued tick is dropped. Shown again: a full interval passes before the
+			// next image.
+			scheduleNextImage();
 		}
 	}
 	
@@ -130,10 +138,13 @@
 	 */
 	public void startLoop(long timeInter)
 	{
-		// Ignored while a loop is running. With a single URL the timer never starts and mIsStart
-		// stays false, so a later call loads the image again.
+		// Ignored while a loop is running or its first image is still loading. With a single URL
+		// the loop ends once that image is shown and mIsStart goes back to false, so a later call
+		// loads the image again; with an empty queue mIsStart does not stay true either.
 		if (mIsStart == false){
 			mTimeInterval = timeInter;
+			mIsStart = true;
+			mLoopToken++;
 			showFirstImageAndStartLoopShow();
 		}
 	}
@@ -143,10 +154,14 @@
 	*/
 	public void stopLoop()
 	{
-		// mIndex is kept, so a later startLoop resumes at the next URL rather than the first.
+		// mIndex is kept, so a later startLoop resumes where this loop left off rather than at the
+		// first URL. Queued ticks are dropped, and a bitmap still loading for this loop is ignored
+		// when it arrives, so nothing restarts the loop or changes the image after this call.
 		if (mIsStart) {
-			destoryAdsLoopTimer();
 			mIsStart = false;
+			mIsLooping = false;
+			mLoopToken++;
+			handler2.removeMessages(MSG_NEXT_IMAGE);
 		}
 	}
 	
@@ -155,98 +170,113 @@
 	*/
 	private void showFirstImageAndStartLoopShow(){
 		if( mUrlList != null && mUrlList.size() != 0){
+			// Bitmaps are matched against the loop that asked for them; stopLoop or a newer
+			// startLoop changes mLoopToken and so turns this load stale.
+			final int token = mLoopToken;
 			String url = mUrlList.get(mIndex);
 			String[] imageInfos = { url, "/yixia/cache/imagecache/squarecache/" };
 			// A non-null return is shown right away below; any bitmap given to the callback goes
-			// through the same method.
+			// through the same method, which shows only the first one for this loop.
 			Bitmap mesg = mAsyncImageLoaderEx.loadImageEx(imageInfos, null, new AsyncImageLoaderEx.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl, ImageView imageView) {
-					onFirstImageLoadOk(imageBitmap);
 					// The tag is the hash of the URL the loader reports, and getTag() can read it.
-					setTag(imageUrl.hashCode());
+					onFirstImageLoadOk(imageBitmap, imageUrl, token);
 				}
 			}, VideoApplication.getInstance().bitmapHashMapList);
 			if (mesg != null) {
-				onFirstImageLoadOk(mesg);
-				setTag(url.hashCode());
+				onFirstImageLoadOk(mesg, url, token);
 			}
-		}
-	}
-	
-	private void onFirstImageLoadOk(Bitmap imageBitmap) {
+		} else {
+			// Nothing to show yet, so the loop is not left marked as running and a later
+			// startLoop can begin it once URLs are queued.
+			mIsStart = false;
+		}
+	}
+	
+	private void onFirstImageLoadOk(Bitmap imageBitmap, String url, int token) {
+		// Ignored once the loop that asked for it has stopped or has already shown its first image.
+		if (token != mLoopToken || mIsStart == false || mIsLooping) {
+			return;
+		}
 		this.setImageDrawable(new BitmapDrawable(mContext.getResources(),imageBitmap));
-		// With a single URL the image is shown with no index change and no timer.
+		setTag(url.hashCode());
+		// With a single URL the image is shown with no index change and no ticks, and the loop ends.
 		if (mUrlList.size() != 1){
 			this.indexINC();//为了下一次显示。
-			createTimer();
-			mIsStart = true;
-		}
-	}
-	
-	private void onImageLoadOk(Bitmap imageBitmap){
+			mIsLooping = true;
+			scheduleNextImage();
+		} else {
+			mIsStart = false;
+		}
+	}
+	
+	private void onImageLoadOk(Bitmap imageBitmap, String url, int token){
+		// A bitmap that arrives after stopLoop belongs to a finished loop and is not shown.
+		if (token != mLoopToken) {
+			return;
+		}
 		this.setImageDrawable(new BitmapDrawable(mContext.getResources(), imageBitmap));
-	}
-	
-
-	
-	/**
-	* 描述:创建循环Timer
-	*/
-	private void createTimer()
+		setTag(url.hashCode());
+	}
+	
+
+	
+	/**
+	* 描述: 安排下一次图片切换
+	* <p> 先清除已排队的切换，只在循环已进入定时切换阶段且窗口可见时才重新排队
+	*/
+	private void scheduleNextImage()
 	{
-		// Cancelling first means repeated calls leave only one timer running.
-		destoryAdsLoopTimer();
-		mTimer = new Timer();
-		TimerTask mTimeTask = new TimerTask() {
-							@Override
-							public void run() {
-								Message msg = new Message();
-								msg.what = 10000;
-								handler2.sendMessage(msg);
-							} 
-						 };
-
-		// The first run comes after one interval, then one per interval; with 3000 it fires at 3
-		// s, 6 s, 9 s.
-		mTimer.schedule(mTimeTask, mTimeInterval, mTimeInterval);
+		// Clearing first means repeated calls leave only one tick queued.
+		handler2.removeMessages(MSG_NEXT_IMAGE);
+		if (mIsLooping && !mIsPaused) {
+			// The next image comes one interval from now and handler2 queues the one after it
+			// when it runs, so with 3000 and the window visible throughout they show at 3 s,
+			// 6 s, 9 s.
+			handler2.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, mTimeInterval);
+		}
 	}
 	
 	public void setLoopInterval(long  time){
 		YixiaLog.systemErr("time is "+time);
-		// Takes effect only the next time createTimer runs.
 		mTimeInterval = time;
-	}
-	
-
-	/**
-	 * Bound to the Looper of the constructing thread, so image changes posted from the Timer
-	 * thread run there.
+		// A running loop picks the new interval up at once: the wait for the next image restarts
+		// from now.
+		if (mIsLooping) {
+			scheduleNextImage();
+		}
+	}
+	
+
+	/**
+	 * Bound to the Looper of the constructing thread, where all ticks are queued and handled, so
+	 * removeMessages in stopLoop and scheduleNextImage really drops a pending switch.
 	 */
 	private Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
  			switch (msg.what) {
- 			case 10000:
- 					// The index must be within the list; the timer is only created when more than
- 					// one URL was queued when the first image loaded.
+ 			case MSG_NEXT_IMAGE:
+ 					// The index must be within the list; ticks only start when more than one URL
+ 					// was queued when the first image loaded.
+ 					final int token = mLoopToken;
  					String url = mUrlList.get(mIndex);
  					String[] imageInfos = { url, "/yixia/cache/imagecache/squarecache/" };
  					Bitmap mesg = mAsyncImageLoaderEx.loadImageEx(imageInfos, null, new AsyncImageLoaderEx.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageBitmap, String imageUrl, ImageView imageView) {
-							onImageLoadOk(imageBitmap);
-							setTag(imageUrl.hashCode());
+							onImageLoadOk(imageBitmap, imageUrl, token);
 						}
 					}, mVideoApplication.bitmapHashMapList);
  					
  					if (mesg != null) {
- 						onImageLoadOk(mesg);
- 						setTag(url.hashCode());
+ 						onImageLoadOk(mesg, url, token);
  					}
  					// Advanced after the load starts, so a late callback still shows the URL
  					// captured above.
  					indexINC();
+ 					scheduleNextImage();
  				break;
  			}
 		}
